VerticalGroup2 reports a preferred size that does not match the size its children end up with. Layout respects a child's minimum and maximum width, but the preferred width ignores both, so a group sized to its preferred width can have a child sticking out of it or empty room beside a child. Minimum and maximum height are ignored everywhere. A group set to its preferred size should exactly fit its children, and each child's limits should hold in both directions. Children without such limits, and children that are not Layouts, must keep their current results.

The group answers the question of how big a child is in two places, and the answers differ. computeSize takes getPrefWidth and getPrefHeight of a Layout child as they come. layout takes the preferred width, caps it at the group width, raises it to getMinWidth and finally cuts it to a positive getMaxWidth. The preferred size therefore describes children that layout may never produce.

That matters because the usual way to use the group is to ask for its preferred size and then set it. Several callers do just that: a dialog, a scene and the party table all call setSize with getPrefWidth and getPrefHeight. For them the preferred size is the final frame, and any disagreement shows up as a misplaced child.

The first failure is a minimum above the preferred width. Take one Layout child with preferred width 50 and minimum width 80. The present computeSize gives the group a width of 50. With the group set to 50, layout computes min(50, 50), raises it to 80, and the centered child starts at x = -15 and sticks out 15 on each side. With the new lines the group reports 80 and the child fills it from x = 0.

The second failure is the opposite. A child with preferred width 200 and maximum width 120 makes the group report 200 today, yet layout gives the child only 120, leaving 80 of the width unused. A parent reserves room nobody fills, and a background drawn to the group's bounds comes out too wide. Under the new lines the group reports 120, and at that width layout also arrives at 120.

Height has a related but different gap. Here the two places agree, since both use getPrefHeight directly, but neither ever asks for getMinHeight or getMaxHeight. A child with preferred height 30 and minimum height 40 is placed at 30, below what it says it needs. Correcting only the measuring side would create a new mismatch, so both sides have to learn the height limits together.

The cause is duplication, so I want one rule for a child's size and have both places use it. I add childWidth and childHeight, both resting on a small helper named bound that raises a size to the minimum and then cuts it to the maximum. The alternative is to copy the clamping from layout into computeSize and then repeat it for height. That gives the same numbers now, but leaves two copies that can drift apart again, which is how this problem is built in the first place.

The one true difference between measuring and placing is the group width. Layout has one and caps the preferred width with it, while computeSize must not use the current width, because the preferred size is what a parent uses to choose that width. childWidth therefore takes the group width as a parameter, and computeSize passes Float.POSITIVE_INFINITY. Math.min with infinity returns the preferred width unchanged, so no separate branch is needed.

I keep the order of the limits as layout has it now: minimum first, then a positive maximum, which wins if the two conflict. With preferred 50, minimum 80 and maximum 60, layout gives 60 today and still does; the measured width moves from 50 to 60 to match. I also keep the convention that a maximum of zero or less means no limit, and apply it to height as well. Treating zero as a real limit would collapse every child that sets no maximum.

Feeding the measured width back in as the group width has to be stable. The group width is then at least each child's bounded width. If a child's preferred width is larger than that, its maximum must have cut it, and the cap followed by the same maximum returns the same value. If the preferred width is smaller, the cap does nothing. So each child is placed at exactly the width that was measured for it, which is the property I am after.

A mixed example checks both axes. With space 5, child A prefers 50 by 30 with a minimum of 80 by 40, and child B prefers 200 by 20 with a maximum width of 120. The present code reports 200 by 55. The new code reports 120 by 65: the widest bounded child is 120, and the heights are 40 and 20 plus one gap. At that size A is 80 by 40 and B is 120 by 20, and the column fills the height exactly.

Children without effective limits should see no change. When the minimum is no larger than the preferred size and there is no positive maximum below it, bound returns the preferred value, so the reported size is the same as now. Actors that are not Layouts still use getWidth and getHeight directly, with no cap and no limits. Spacing is untouched too, including the negative spacing some callers use to overlap labels. Only groups with a limiting child get a different size, and that difference is the purpose of the change.

The cached values now also depend on children's minimums and maximums, whereas before only their preferred sizes mattered. The getters still recompute only when sizeInvalid is set, so a child whose limits change must invalidate its hierarchy, just as it must for a changed preferred size. I leave that contract alone, since recomputing on every call would be a separate decision with its own cost. I do state in the class comment and on both getters what the reported size means, because the promise that it fits the children is what callers lean on.

A test should pin the agreement as well as the numbers. I would use a Layout child with adjustable preferred, minimum and maximum sizes, set the group to its preferred size, call layout, and check that the child lies inside the group in the minimum case and fills its width in the maximum case. The conflicting case, with the minimum above the maximum, deserves its own check on both axes. A group narrower than its child's preferred width should still shrink the child down to its minimum and no further, and a plain actor should keep its size throughout.

@@ -1,6 +1,8 @@
 /*
  * Caches the preferred size computed from the children until invalidate marks it stale, and layout
- * stacks the children downward from the top edge, aligning each one horizontally. getPrefWidth and
+ * stacks the children downward from the top edge, aligning each one horizontally. Measuring and
+ * layout both take a child's size from childWidth and childHeight, so a group set to its preferred
+ * size fits the children that layout places in it. getPrefWidth and
  * getPrefHeight recompute lazily through computeSize. space calls invalidateHierarchy because it
  * changes the preferred size, so parents must measure again; center and left call only invalidate
  * because alignment changes placement, not size.
@@ -16,7 +18,9 @@
 /**
  * Lays its children out in one column from the top down, with space between them. Unlike
  * libGDX's VerticalGroup, the alignment places each child horizontally within the group's own
- * width: left, right, or centered by default. Children that are not Layouts keep their own size;
+ * width: left, right, or centered by default. A child that is a Layout gets its preferred size,
+ * held within its own min and max in both directions. Its width is also capped at the group's
+ * width, though that cap never takes it below its min. Children that are not Layouts keep their own size;
  * their scale is not counted.
  */
 public class VerticalGroup2 extends WidgetGroup {
@@ -47,16 +51,37 @@
 		prefWidth = 0;
 		for (int i = 0; i < n; i++) {
 			final Actor child = children.get(i);
-			if (child instanceof Layout) {
-				final Layout layout = (Layout) child;
-				// The preferred width is that of the widest child.
-				prefWidth = Math.max(prefWidth, layout.getPrefWidth());
-				prefHeight += layout.getPrefHeight();
-			} else {
-				prefWidth = Math.max(prefWidth, child.getWidth());
-				prefHeight += child.getHeight();
-			}
+			// The preferred width is that of the widest child. The group's current width must not
+			// influence it, so the children are measured as if there were unlimited room.
+			prefWidth = Math.max(prefWidth, childWidth(child, Float.POSITIVE_INFINITY));
+			prefHeight += childHeight(child);
 		}
+	}
+
+	/** Returns the width the child gets in a group of the given width. */
+	private static float childWidth(Actor child, float groupWidth) {
+		if (!(child instanceof Layout)) return child.getWidth();
+		final Layout layout = (Layout) child;
+		// The cap at the group width comes before the min width, so a child can overflow a group
+		// that is narrower than its min.
+		final float width = Math.min(layout.getPrefWidth(), groupWidth);
+		return bound(width, layout.getMinWidth(), layout.getMaxWidth());
+	}
+
+	/** Returns the height the child gets. The group's own height never limits it. */
+	private static float childHeight(Actor child) {
+		if (!(child instanceof Layout)) return child.getHeight();
+		final Layout layout = (Layout) child;
+		return bound(layout.getPrefHeight(), layout.getMinHeight(), layout.getMaxHeight());
+	}
+
+	/**
+	 * Raises size to min, then cuts it to max. A max of zero or less means no limit; a positive max
+	 * is applied last and wins over the min: size 50, min 80 and max 60 give 60.
+	 */
+	private static float bound(float size, float min, float max) {
+		final float raised = Math.max(size, min);
+		return max > 0 && raised > max ? max : raised;
 	}
 
 	@Override
@@ -69,20 +94,8 @@
 		final SnapshotArray<Actor> children = getChildren();
 		for (int i = 0, n = children.size; i < n; i++) {
 			final Actor child = children.get(i);
-			float width, height;
-			if (child instanceof Layout) {
-				final Layout layout = (Layout) child;
-				// The preferred width is capped at the group width but never set below the min
-				// width, so a child can overflow. A positive max width is applied afterwards and
-				// wins over the min.
-				width = Math.max(Math.min(layout.getPrefWidth(), groupWidth), layout.getMinWidth());
-				final float maxWidth = layout.getMaxWidth();
-				if (maxWidth > 0 && width > maxWidth) width = maxWidth;
-				height = layout.getPrefHeight();
-			} else {
-				width = child.getWidth();
-				height = child.getHeight();
-			}
+			final float width = childWidth(child, groupWidth);
+			final float height = childHeight(child);
 
 			float x = 0;
 			// Right is checked first, so it wins when both flags are set. With neither flag the
@@ -98,12 +111,20 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the widest child, with each child's min and max width applied. At this
+	 * width no child overflows the group sideways.
+	 */
 	@Override
 	public float getPrefWidth() {
 		if (sizeInvalid) computeSize();
 		return prefWidth;
 	}
 
+	/**
+	 * Returns the sum of the child heights, with each child's min and max height applied, plus the
+	 * space between the children.
+	 */
 	@Override
 	public float getPrefHeight() {
 		if (sizeInvalid) computeSize();
